Anyone who asks for the applications of a task always gets all of them, for both platforms and every action. A smart device client that only needs the application to execute must fetch the whole list and sort through the platform and type codes itself. Let a caller optionally ask for one platform, one action type, or both, through the same `execute` entry point, with a blank value meaning no restriction. The selected applications must keep the order they have today. Existing calls must compile unchanged and still receive the complete list.

The class comment spells out what each returned item carries: an application GUID, a platform that is W or S, an action type that is E, P or C, and a version. Those two codes are what a client uses to choose an application, yet `execute` accepts only the session handle, the process definition, the activity and the two output arrays. The loop then turns every row it reads into an `SdtWFSDTActivityApplication` and adds it. The selection criteria are in each row, but a caller has no way to state them.

The consequence is that each caller with a narrower interest has to repeat the same selection and know the one-letter codes and how they combine. This procedure already holds both columns at the moment it decides to add an item, so it is the natural place for the choice. I want the restriction to be optional and independent per column, because "everything for smart devices" and "the preview application on any platform" are both reasonable questions.

I add a second public `execute` with two more strings, the platform and the type, placed with the other inputs and ahead of the output arrays. The present signature stays and forwards blanks for both. I know that `GXInterop` calls the procedure with five arguments and a blank session handle, so that form has to keep compiling and keep returning everything. With seven parameters against five, the compiler cannot confuse the two. `execute_int` remains the single place that stores arguments and runs the steps, so both entry points share one path.

The obvious alternative is to push the restriction into the query. The statement is probably defined in the cursor class and not here, and it would need optional conditions or further variants for the combinations of blank and filled values. Filtering while reading needs none of that. The price is that unwanted rows are still read, but a single task probably has only a handful of applications, so I accept it for the sake of a self-contained change.

Blank as "no restriction" is the least surprising convention here. The class comment already says that only a non-blank session handle is checked, so a blank input switching something off is familiar. I trim both filters once, when they are stored, so a padded value such as "S " works like "S" and an all-space value counts as blank. The column values are trimmed in the comparison too, which matches what the loop does when it copies them into the item.

The shape of the loop needs care. `readNext` sits at the bottom of the body, so skipping an unwanted row with a bare `continue` would never advance the cursor and the loop would spin on that row forever. I put the construction and the `add` inside a condition instead and leave `readNext` outside it, so every row is consumed whether or not it is selected. This also means no item object is created for a row that is going to be dropped.

Take a task whose rows arrive as E on W, E on S and P on W. Today all three are added, and a smart device client has to find the second one itself. With platform "S" and type blank, the first row fails the platform comparison, the second passes it and has no type restriction to meet, and the third fails on platform, so the collection holds one item. With "W" and "P" only the third row remains. Through the five-argument form both filters are blank, both comparisons succeed for each row, and the same three items come back in the same sequence.

Order needs no extra work. The class comment promises execute first, then preview, then consult, and dropping rows from a sequence leaves the remaining ones in their relative positions. Platforms and types that are not among the documented codes simply match nothing and yield an empty collection. I do not turn them into an error, since the filter code never writes to `status` and I do not want to introduce a new status value that callers would have to learn. The comparison is exact, so a lower-case "s" does not select "S"; the codes are documented in capitals and I leave them that way.

The comments have to follow. The header describes a procedure that lists a task's applications, and the class comment is where a caller looks for the codes, so both should say that the list can be narrowed and what a blank means. The small comparison helper gets its own comment, because the blank rule lives there.

A test should pin down the five-argument call first: mixed rows, all returned, same order. Next come platform alone, type alone and both together, plus a padded filter value. The most valuable case is one where the first row is rejected and a later one is accepted, since it shows that reading continues past a dropped row. A filter that matches nothing should end normally with an empty collection.

@@ -5,6 +5,8 @@
  * DataStoreProvider bound to the pwfgetactivityapplications__default cursor. privateExecute
  * optionally validates the session and then walks the cursor, and cleanup closes it. initialize
  * must run before privateExecute, since the provider and buffers do not exist until then.
+ * The longer execute also takes a platform and an action type, and rows that do not match them are
+ * read but left out of the collection.
  */
 package com.tortelor;
 
@@ -20,6 +22,8 @@
  * ([WFTaskApp]): application GUID, Platform (gxdomainwfapplicationplatform: W web, S smart device),
  * Type the action (gxdomainwftaskapplicationtype: E execute, P preview, C consult) and version;
  * execute first, then preview, then consult. A non-blank session handle must be valid.
+ * The list can be narrowed to one Platform, one Type or both, given by the codes above; a blank
+ * value does not restrict, and the order stays the same.
  */
 public final  class pwfgetactivityapplications extends GXProcedure
 {
@@ -35,22 +39,38 @@
 	                     GXBaseCollection<SdtWFSDTActivityApplication>[] aP3_Items ,
 	                     short[] aP4_Status )
 	{
-		execute_int(aP0_SessionHandle, aP1_ProcessDefinitionId, aP2_ActivityId, aP3_Items, aP4_Status);
+		// Blank filters: every application of the task is listed.
+		execute_int(aP0_SessionHandle, aP1_ProcessDefinitionId, aP2_ActivityId, "", "", aP3_Items, aP4_Status);
+	}
+
+	public void execute( String aP0_SessionHandle ,
+	                     int aP1_ProcessDefinitionId ,
+	                     short aP2_ActivityId ,
+	                     String aP3_Platform ,
+	                     String aP4_Type ,
+	                     GXBaseCollection<SdtWFSDTActivityApplication>[] aP5_Items ,
+	                     short[] aP6_Status )
+	{
+		execute_int(aP0_SessionHandle, aP1_ProcessDefinitionId, aP2_ActivityId, aP3_Platform, aP4_Type, aP5_Items, aP6_Status);
 	}
 
 	private void execute_int( String aP0_SessionHandle ,
 	                          int aP1_ProcessDefinitionId ,
 	                          short aP2_ActivityId ,
-	                          GXBaseCollection<SdtWFSDTActivityApplication>[] aP3_Items ,
-	                          short[] aP4_Status )
+	                          String aP3_Platform ,
+	                          String aP4_Type ,
+	                          GXBaseCollection<SdtWFSDTActivityApplication>[] aP5_Items ,
+	                          short[] aP6_Status )
 	{
 		// The out-parameters are one-element arrays kept by reference, so writing element 0 hands
 		// results back to the caller.
 		this.sessionHandle = aP0_SessionHandle;
 		this.processDefinitionId = aP1_ProcessDefinitionId;
 		this.activityId = aP2_ActivityId;
-		this.items = aP3_Items;
-		this.status = aP4_Status;
+		this.platformFilter = GXutil.trim( aP3_Platform);
+		this.typeFilter = GXutil.trim( aP4_Type);
+		this.items = aP5_Items;
+		this.status = aP6_Status;
 		initialize();
 		privateExecute();
 		cleanup();
@@ -78,15 +98,19 @@
 		// status is 101, which also covers a query that returns no rows.
 		while ( pr_default.getStatus(0) != 101 )
 		{
-			application = new SdtWFSDTActivityApplication(remoteHandle, context);
-			application.setgxTv_SdtWFSDTActivityApplication_Processdefinitionid( processDefinitionId );
-			application.setgxTv_SdtWFSDTActivityApplication_Activityid( activityId );
-			// Text columns are trimmed; the version is copied as is.
-			application.setgxTv_SdtWFSDTActivityApplication_Applicationguid( GXutil.trim( P00TA2_WFAppUID[0]) );
-			application.setgxTv_SdtWFSDTActivityApplication_Platform( GXutil.trim( P00TA2_WFTaskAppPlatform[0]) );
-			application.setgxTv_SdtWFSDTActivityApplication_Type( GXutil.trim( P00TA2_WFTaskAppType[0]) );
-			application.setgxTv_SdtWFSDTActivityApplication_Version( P00TA2_WFAppVersion[0] );
-			items[0].add(application, 0);
+			// readNext stays outside the condition, so a row that is left out is still consumed.
+			if ( matchesFilter( platformFilter, P00TA2_WFTaskAppPlatform[0]) && matchesFilter( typeFilter, P00TA2_WFTaskAppType[0]) )
+			{
+				application = new SdtWFSDTActivityApplication(remoteHandle, context);
+				application.setgxTv_SdtWFSDTActivityApplication_Processdefinitionid( processDefinitionId );
+				application.setgxTv_SdtWFSDTActivityApplication_Activityid( activityId );
+				// Text columns are trimmed; the version is copied as is.
+				application.setgxTv_SdtWFSDTActivityApplication_Applicationguid( GXutil.trim( P00TA2_WFAppUID[0]) );
+				application.setgxTv_SdtWFSDTActivityApplication_Platform( GXutil.trim( P00TA2_WFTaskAppPlatform[0]) );
+				application.setgxTv_SdtWFSDTActivityApplication_Type( GXutil.trim( P00TA2_WFTaskAppType[0]) );
+				application.setgxTv_SdtWFSDTActivityApplication_Version( P00TA2_WFAppVersion[0] );
+				items[0].add(application, 0);
+			}
 			pr_default.readNext(0);
 		}
 		pr_default.close(0);
@@ -97,6 +121,13 @@
 		// Runs on every path, including the early return after a failed validation.
 		CloseOpenCursors();
 		Application.cleanup(context, this, remoteHandle);
+	}
+
+	// A blank filter accepts every value; any other must equal the trimmed column value.
+	private boolean matchesFilter( String filter ,
+	                               String value )
+	{
+		return GXutil.strcmp("", filter) == 0 || GXutil.strcmp(filter, GXutil.trim( value)) == 0 ;
 	}
 
 	protected void CloseOpenCursors( )
@@ -125,6 +156,8 @@
 	private String sessionHandle ;
 	private int processDefinitionId ;
 	private short activityId ;
+	private String platformFilter ;
+	private String typeFilter ;
 	private GXBaseCollection<SdtWFSDTActivityApplication>[] items ;
 	private short[] status ;
 	private SdtWFSDTActivityApplication application ;
